CardData holds both the card's country code and the terminal's country code, but it has no getters for either. Code that holds a CardData, such as the transaction and terminal status objects, cannot tell whether a card was issued in the same country as the terminal that read it. That question matters for domestic versus international handling. Please expose both country codes and add a simple, documented yes/no answer to "is this a domestic card?". When either code is missing, the answer should be a safe "no". Nothing else about the class should change.

CardData is an immutable carrier. The constructor assigns cardCountryCode and terminalCountryCode, both of type Integer, straight from its arguments. After that the only place either value appears is toString, which appends them as plain numbers. The getters the class does offer are getAcc, getAccountType, getAid, getBrandName, the two printable card number getters and getCardholder. None of them reaches the country fields. So the data is captured and then stranded. A caller holding the object can only see the codes by parsing the debug string, and nobody should do that.

The need follows from the class's own job. It describes the card as read at a particular terminal, and it is the one object that holds both sides of the comparison. The comparison is whether the issuer country and the terminal country are the same. Computing it here keeps the rule in one place, next to the data, instead of spreading the same null handling across TransactionData, TerminalStatus and whoever else holds a CardData.

I plan to add two plain getters, getCardCountryCode and getTerminalCountryCode, that return the Integer fields as they are. I will place them in the existing alphabetical order of the accessors. I will also add a boolean isDomesticCard. The getters matter on their own. A caller that needs to tell "not domestic" apart from "we don't know" can read the raw codes and see a null. The boolean is the convenience for the common case, and it errs on the cautious side: it is true only when both codes are present and equal.

I considered returning a Boolean that is null when either code is missing. That would push a three-valued result onto every caller, and an unboxing NullPointerException is an easy mistake in an if statement. A primitive boolean plus the getters gives the same information without that trap.

The comparison needs care because both fields are boxed. Comparing them with == would compare references. Integer caching makes that appear to work for small values, but it fails for most real country codes. For example, a card code of 276 and a terminal code of 276 come from two separate valueOf calls. They are distinct objects and == gives false. So I use cardCountryCode.equals(terminalCountryCode), guarded by a null check on cardCountryCode. Integer.equals already returns false for a null argument, so a missing terminal code needs no extra branch.

Here are worked examples. With cardCountryCode 276 and terminalCountryCode 276, today the only trace is " cardCountryCode=276 terminalCountryCode=276" inside toString. With the change, getCardCountryCode returns 276 and isDomesticCard returns true. With a card code of 276 and a terminal code of 40, isDomesticCard returns false. With a null card code, which is likely on the e-commerce path in PaymentMapper that builds the object without a physical card, getCardCountryCode returns null and isDomesticCard returns false rather than throwing.

Nothing else changes. The constructor signature and argument order stay as they are, so ModelConverter, PaymentMapper and RequestBuilder compile and behave the same. toString is untouched, so its text stays identical. I will add short comments on the two fields, stating that they may be null and that isDomesticCard compares them. The class header says only a few fields have getters, and that stays true after two more, so it needs no correction.

A unit test should pin down the following. Equal codes above the Integer cache range, such as 276 and 276, built as separate objects, give true. Different codes give false. A null on either side gives false without an exception. Both getters return exactly the values passed to the constructor, including null. One more check is worth having: toString output is unchanged for a fixed set of arguments. That protects any log parsing that may rest on it.

@@ -38,6 +38,10 @@
 
   private final byte[] cardNumberEnc;
 
+  /**
+   * Numeric country code of the card issuer as read from the card; may be null when the card does
+   * not carry one. Compared with terminalCountryCode by isDomesticCard.
+   */
   private final Integer cardCountryCode;
 
   private final Timestamp cardExpiryDate;
@@ -64,6 +68,9 @@
    */
   private final Map<String, byte[]> loyaltyInformation;
 
+  /**
+   * Numeric country code of the terminal that read the card; may be null when it is not known.
+   */
   private final Integer terminalCountryCode;
 
   private final String tokenPan;
@@ -163,6 +170,10 @@
     return brandName;
   }
 
+  public Integer getCardCountryCode(){
+    return cardCountryCode;
+  }
+
   public String getCardNumberPrintable(){
     return cardNumberPrintable;
   }
@@ -173,6 +184,20 @@
 
   public String getCardholder(){
     return cardholder;
+  }
+
+  public Integer getTerminalCountryCode(){
+    return terminalCountryCode;
+  }
+
+  /**
+   * Tells whether the card was issued in the same country as the terminal that read it.
+   * Returns false when either country code is null, so an unknown country is never treated as
+   * domestic; callers that must tell "unknown" apart from "foreign" read the codes directly.
+   */
+  public boolean isDomesticCard(){
+    // The codes are boxed, so compare with equals; == would compare references.
+    return cardCountryCode != null && cardCountryCode.equals(terminalCountryCode);
   }
 
   @Override
